The knowledge page list loses its place whenever a request fails. Any error still moves the page counter forward. A failed load-more therefore skips a page for good. A failed pull-to-refresh hides the pages already shown behind a network error and leaves the counter pointing at the wrong page. When the last page has been reached, load-more is simply switched off, so the footer never shows the "finished" text the fragment sets up. Paging should survive failures: retry the same page, keep a good list visible, and clearly show the end of the list.

Today the fragment keeps a single public counter, pageIndex, and treats it as "bump on every reply". The first load, a refresh and a retry set it to 0 and call presenter.requestMorePages. Load-more calls presenter.requestPages with the current value. Each of the four callbacks then does pageIndex++. Whether the reply carried data or an error makes no difference. The field's comment says so outright: each of the four callbacks raises it by one.

That rule breaks as soon as something fails. Suppose three pages are shown and pageIndex is 3. The user pulls for more, the fragment sends 3, and the presenter answers with showError. The counter becomes 4 and the footer finishes as if nothing went wrong. The next load-more sends 4, so the items of page 3 never appear. A page the server had, and that only failed to arrive, is silently dropped from the list.

A failed refresh is worse. onRefresh resets pageIndex to 0 before the request goes out. If the presenter answers with showMoreError, the counter goes to 1, and NetworkNotAvailable is drawn over the list even though the three old pages are still in the adapter. Once that view is gone and the user loads more, the fragment asks for page 1 and appends it after pages 0 to 2, so the list shows duplicates. The pages on screen and the index no longer agree.

The end of the list is handled awkwardly too. initView sets ClassicsFooter.REFRESH_FOOTER_NOTHING to the footer_finish string and enables setEnableFooterFollowWhenNoMoreData(true). Both only matter when the layout is in its no-more-data state. showMorePages never enters that state. On an empty page it calls setEnableLoadMore(false), which hides load-more and leaves the prepared text unused. onRefresh already calls setNoMoreData(false), which suggests the no-more-data state was the intended mechanism all along.

The root cause is that the counter means "number of replies received", when what load-more needs is "next page to ask for". I want pageIndex to change only when a page has actually been placed in the adapter. showPages sets it to 1 because page 0 has arrived and replaced the list. showMorePages raises it by one because a page was appended. showError and showMoreError leave it alone. For the same reason the first load, refresh and retry stop writing 0 into the field up front. They always send 0 directly, and the field is updated when the reply arrives. A failed refresh then leaves both the list and the index exactly as they were, which is the consistency I want.

Another fix the code suggests would be to keep the early reset and save the old value in a second field, restoring it on failure. That adds a second piece of state that has to stay in step with the first, and the field would still be wrong while a refresh is in flight. Sending 0 and only committing on success is simpler and cannot disagree with the adapter. I keep the field public and keep its name, since other code may read it. Its meaning gets slightly stricter, and I rewrite its comment to match.

All three "ask for page 0" sites currently repeat the reset and the call, with the literal 20. I pull them into one private method, requestFirstPage, and name the size PAGE_SIZE so the request and the comment agree on it. initData and onRefresh keep their subject != null checks around the call. onErrorRetry calls it unconditionally, just as it calls the presenter unconditionally today. Passing 0 and 20 to requestMorePages, and pageIndex and 20 to requestPages, stays the same from the presenter's side.

For failures I want feedback that matches what happened. A failed load-more now finishes with finishLoadMore(false), so the footer shows a failure instead of a silent success. The next pull asks for the same page. For a failed refresh, showMoreError calls finishRefresh(false). It then looks at adapter.getItemCount(): if the adapter still holds items, it hides the error view and leaves the list readable. Only an empty list gets NetworkNotAvailable, which is what the first load needs, because the error view's retry is the only way forward there. This relies on KnowledgePageListAdapter reporting its item count in the usual way, which is probably true since it is handed to setAdapter.

For the end of the list, an empty showMorePages reply now calls finishLoadMoreWithNoMoreData(). The footer stays visible with the footer_finish text, and the layout stops offering load-more until onRefresh clears the state with setNoMoreData(false). I rewrite that comment in onRefresh, which talked about load-more being turned off. The setEnableLoadMore(true) there becomes redundant but harmless, so I leave it. A non-empty page calls plain finishLoadMore() and is appended with addPages as before.

Once the index only moves on success, one more hazard appears: a load-more reply that arrives after page 0 has been asked for again. If that stale reply were accepted, it would append an old page after the fresh first page and move the counter. I track a loadingMore flag that is set when requestPages goes out and cleared in both load-more callbacks. requestFirstPage sets a dropMoreReply flag when a load-more is still waiting. The next showMorePages or showError then only finishes the footer and returns, without touching pageIndex, the adapter or the error view. It does not touch the error view so that a stale error cannot hide a NetworkNotAvailable shown by a failed refresh. To keep the flag matched to exactly one reply, onLoadMore refuses to start a second request while loadingMore is true and finishes with finishLoadMore(false) instead. Whether SmartRefreshHorizontal can start a refresh during a load-more at all still has to be checked. If it cannot, this guard simply never fires. That is why I keep the comments neutral and do not claim the race is common.

The two copies of the long null-and-empty check in showPages and showMorePages become one isEmptyPage helper, since both branches now share it. The rest of showPages stays the same: NoData for an empty first page, setData to replace the list otherwise, and finishRefresh() at the top.

To check against examples: with three pages shown and pageIndex 3, a failed load-more today leaves 4 and the next request sends 4. Afterwards it stays 3 and the next request sends 3 again. With the same list, a failed refresh today leaves pageIndex 1 and the error view over the list. Afterwards pageIndex stays 3, the list stays visible, and the refresh header finishes in its failed state. For a fresh fragment whose first request fails, the error view shows NetworkNotAvailable as before, pageIndex stays 0, and retry sends 0.

Tests should pin these down against a fake presenter. A showError after a successful first page must leave pageIndex at 1, and the following load-more must request 1. A showMoreError with items in the adapter must keep the error view hidden and pageIndex unchanged. With an empty adapter it must show NetworkNotAvailable. An empty showMorePages must put the layout in no-more-data, and a refresh must take it out again. And a showMorePages that arrives after requestFirstPage was called during a pending load-more must leave the adapter and pageIndex untouched.

@@ -46,12 +46,24 @@
     private String stage;
     private String subject;
 
+    // Number of items asked for with each request.
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Zero-based index sent with each request. It is reset to 0 on the first load, refresh and
-     * retry, and each of the four callbacks raises it by one. Example: the first load sends 0 and
-     * its reply makes it 1, so the next load-more sends 1 and its reply makes it 2.
+     * Zero-based index of the next page a load-more asks for. The first load, refresh and retry
+     * always ask for page 0, and a reply from showPages sets it to 1; each reply from
+     * showMorePages raises it by one. Errors leave it unchanged, so a failed load-more asks for
+     * the same page again and a failed refresh keeps the index of the pages still shown. Example:
+     * the first load sends 0 and its reply makes it 1; a load-more sends 1 and, if it fails, the
+     * next load-more sends 1 again.
      */
     public int pageIndex = 0;
+
+    // True while a load-more request waits for showMorePages or showError.
+    private boolean loadingMore = false;
+    // Set when page 0 is asked for again while a load-more still waits, so that the late reply is
+    // dropped instead of being added after the newly loaded first page.
+    private boolean dropMoreReply = false;
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -60,8 +72,7 @@
         // Without a subject no request is made, and the error view stays in the Loading state set
         // by initView.
         if (subject != null) {
-            pageIndex = 0;
-            presenter.requestMorePages(0, 20, stage, subject);
+            requestFirstPage();
         }
     }
 
@@ -71,13 +82,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An empty showMorePages result may have turned load-more off, so a refresh turns
-                // it back on before reloading from index 0.
+                // An empty showMorePages result leaves the footer in its no-more-data state, so a
+                // refresh clears that before reloading page 0.
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
                 if (subject != null) {
-                    pageIndex = 0;
-                    presenter.requestMorePages(pageIndex, 20, stage, subject);
+                    requestFirstPage();
                 }
             }
         });
@@ -85,8 +95,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // Only one load-more may wait for a reply at a time; the one still waiting
+                    // was sent before page 0 was asked for again, and its reply will be dropped.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (subject != null) {
-                    presenter.requestPages(pageIndex, 20, stage, subject);
+                    loadingMore = true;
+                    presenter.requestPages(pageIndex, PAGE_SIZE, stage, subject);
                 }
             }
         });
@@ -105,6 +122,23 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
+    }
+
+    /**
+     * Asks for page 0 for the first load, a refresh or a retry. pageIndex is only set once the
+     * reply arrives, so a failed request leaves the list and its index as they were.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            dropMoreReply = true;
+        }
+        presenter.requestMorePages(0, PAGE_SIZE, stage, subject);
+    }
+
+    private boolean isEmptyPage(KnowledgePageListData knowledgePageListData) {
+        return knowledgePageListData == null || knowledgePageListData.getData() == null
+                || knowledgePageListData.getData().content == null
+                || knowledgePageListData.getData().content.size() == 0;
     }
 
     @Override
@@ -138,11 +172,11 @@
     @Override
     public void showPages(KnowledgePageListData knowledgePageListData) {
         refreshLayout.finishRefresh();
-        pageIndex++;
+        // Page 0 has arrived, so the next load-more asks for page 1.
+        pageIndex = 1;
         // A missing or empty content list shows NoData; otherwise setData replaces the list rather
         // than adding to it.
-        if (knowledgePageListData == null || knowledgePageListData.getData() == null || knowledgePageListData.getData().content == null
-                || knowledgePageListData.getData().content.size() == 0) {
+        if (isEmptyPage(knowledgePageListData)) {
             showErrorType(BaseErrorView.ErrorState.NoData);
         } else {
             hideErrorView();
@@ -152,30 +186,42 @@
 
     @Override
     protected void onErrorRetry() {
-        // Retries the first load the same way initData does, starting again at index 0.
-        pageIndex = 0;
-        presenter.requestMorePages(0, 20, stage, subject);
+        // Retries the first load the same way initData does, asking again for page 0.
+        requestFirstPage();
     }
 
     @Override
     public void showError(String error) {
+        loadingMore = false;
+        if (dropMoreReply) {
+            // The failed request belongs to a list that page 0 has been asked for again since.
+            dropMoreReply = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        hideErrorView();
+        // pageIndex stays as it is, so the next load-more asks for the same page again.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void showMorePages(KnowledgePageListData knowledgePageListData) {
+        loadingMore = false;
+        if (dropMoreReply) {
+            // This page follows a list that page 0 has been asked for again since, so adding it
+            // would mix old and new pages.
+            dropMoreReply = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         hideErrorView();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showMorePages(KnowledgePageListData knowledgePageListData) {
-        pageIndex++;
-        hideErrorView();
-        refreshLayout.finishLoadMore();
-        if (knowledgePageListData == null || knowledgePageListData.getData() == null || knowledgePageListData.getData().content == null
-                || knowledgePageListData.getData().content.size() == 0) {
-            // An empty page marks the end of the list by turning load-more off until the next
-            // refresh.
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-
+        if (isEmptyPage(knowledgePageListData)) {
+            // An empty page marks the end of the list: the footer shows its no-more-data text and
+            // load-more stays off until the next refresh clears that state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
             // addPages adds to the list, while showPages replaces it.
             adapter.addPages(knowledgePageListData.getData().content);
         }
@@ -183,11 +229,14 @@
 
     @Override
     public void showMoreError(String error) {
-        pageIndex++;
-        hideErrorView();
-        refreshLayout.finishRefresh();
-        // Unlike showError, this leaves a NetworkNotAvailable error view showing over the list.
-        showErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
+        refreshLayout.finishRefresh(false);
+        // pageIndex stays as it is, matching the pages the list still shows.
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the pages already shown instead of covering them.
+            hideErrorView();
+        } else {
+            showErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
+        }
     }
 
     @Override
